The bottom bar repaint spells out all eight views once for each of the four tabs, so the same icon and colour choices appear four times with only the highlighted tab differing. Swapping one icon, changing a colour or reordering the tabs means editing several nearly identical blocks and keeping them in step by hand, which is easy to get wrong. The order of the tabs and their normal and selected icons should be written down once and drive the repaint. Every flag, including values outside 1 to 4, must look exactly as it does now.

Today `changeBottomButtonsState` looks up four labels and four icons, clears the four icons to resource 0, and then switches on `indexFlag`. Each of the four cases makes the same eight calls. Four `setImageResource` calls come first, in tab order, then four `setTextColor` calls in the same order. The only things that change from case to case are which icon gets its `_s` drawable instead of its `_n` one, and which label gets `R.color.blue` instead of `R.color.gray_bg`. The four blocks hold about seventy lines that say one rule: the tab whose position matches the flag is highlighted, and the others are not.

That repetition is the weakness. If a designer renames `more_s`, it has to be changed in one case and `more_n` in three others. If the colour for inactive labels changes, twelve calls need it. A slip, such as a case that forgets to reset one label to gray, would show only when the user moves between two particular tabs. Nothing in the code stops the cases from drifting apart.

I want the tab order and each tab's two icons stated once, as data, and the repaint written once as a rule over that data. The method already refers to the tabs in a fixed order: order_get, order_release, more, my. The flag is that position counted from 1. So two parallel `int` tables hold the drawables in that order, `TAB_ICONS_NORMAL` for the `_n` icons and `TAB_ICONS_SELECTED` for the `_s` icons. These are private static finals next to the existing `index` field, so callers see no new public surface.

For the views, I keep the eight named `findViewById` lookups exactly as they are and just collect the results into a `TextView[] labels` and an `ImageView[] icons` in that same order. I could have put the view ids in tables too and looked them up in a loop. But the lookups are not repeated work, and keeping them named means the lookup order and the failure behaviour stay literally the same.

The switch then becomes one range check and two loops. When `indexFlag` is between 1 and `icons.length`, the selected position is `indexFlag - 1`. The first loop gives each icon its selected or normal drawable. The second loop gives each label blue or `gray_bg`. I keep two loops rather than one loop that sets icon then label per tab. The old cases set all four icons before touching any label, and I want the order of calls on the views to match. That way a failure partway through leaves the bar in the same partial state as before. The top-of-method comment already warns that the catch does not undo earlier steps.

The clearing of the icons also becomes a loop over `icons`. Its comment says icons are cleared "before the switch". The switch goes away, so I reword that to talk about painting the tabs, while keeping what it says about out-of-range flags, which stays true. The comment above the switch says each case sets all eight views. It becomes a comment saying the loops set all eight views, with the same flag 3 example. The `index` field's comment says 1 is "the flag value of the first case in the switch below". That also needs mending: 1 is now the flag of the first entry in the tables. The field itself and its value stay untouched, because other code may read or write it.

Take flag 3. Today case 3 sets `got_order_n`, `newest_release_n`, `more_s`, `my_n`, then gray, gray, blue, gray. With the tables, `selected` is 2. The icon loop picks the normal icon at positions 0, 1 and 3 and the selected one at position 2, which gives the same four drawables in the same order. The label loop gives gray, gray, blue, gray. Flag 1 gives `got_order_s` with the others normal and a blue first label, matching case 1 exactly.

Now take flag 5, or 0. Today no case matches, so the icons stay cleared to 0 and the labels keep whatever colour they had. Under the new code the range check fails, so neither loop runs. The icons are already cleared and the labels are not touched. The result is the same. I compare against `icons.length` rather than a literal 4, so the check follows the tables if a tab is ever added. The tables, the view arrays and the range all have to grow together in that case. If the icon tables are ever shorter than `icons`, the index goes out of bounds, and that lands in the same catch-and-print path as today's missing-view case. It would not crash the caller.

The failure path barely changes. A missing view is still null after its named lookup. Building the arrays does not touch it, so the first call made on it throws a NullPointerException, just as the hard-coded call did, and the catch logs it. The `bottom_message_count` lookup and the `SharedPreferenceUtil.getInfoString` call stay where they are and in the same order, even though their results are unused here. Removing them is not part of this task.

Callers pass literal flags: 1 from the circle tab and fragment and `UserDynamicInfoActivity`, 2 from the conversation tab, the message fragment and `AppTuiActivity`, 3 from the found tab and fragment, and something from the "my" tab listener, probably 4. The signature and the meaning of each flag stay the same, so all of them get the same pixels as before. No new import is needed. `R` is already referenced unqualified for ids, drawables and colours, and arrays and loops need nothing else.

I also weighed putting the tab descriptions in a small class or an enum with id, icon and colour fields. For four entries and one method that is more structure than the file needs, and it would set this file apart from the plain style of its siblings. Parallel `int` arrays read simply and keep the method short. Resource ids are plain ints, so there is nothing to convert.

A test should pin the visible state per flag. For each flag from 1 to 4, it checks that every one of the eight views ends with the drawable and text colour the old case gave it. It should also check that a flag of 0 or 5 leaves all four icons at resource 0 and leaves the label colours as they were before the call. Calling flag 2 after flag 4 and checking that the "my" tab is back to `my_n` and gray also confirms that every call paints all tabs, whatever was selected before.

@@ -14,9 +14,15 @@
 public class CurrentBottomState {
     /**
      * Static, so one value is shared by every caller; it starts at 1, which is the flag value of
-     * the first case in the switch below.
+     * the first tab in the tables below.
      */
     public static int index = 1;
+
+    // Icons of the four tabs, in flag order 1 to 4: order_get, order_release, more, my.
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.got_order_n,
+            R.drawable.newest_release_n, R.drawable.more_n, R.drawable.my_n};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.got_order_s,
+            R.drawable.newest_release_s, R.drawable.more_s, R.drawable.my_s};
 
     // 切换底部按钮的状态
     public static void changeBottomButtonsState(Activity activity,
@@ -44,95 +50,37 @@
             ImageView iv_bottom_my =  activity
                     .findViewById(R.id.iv_bottom_my);
 
+            // The same views, in the same flag order as the icon tables.
+            TextView[] labels = {tv_bot_order_get, tv_bot_order_release,
+                    tv_bot_more, tv_bot_my};
+            ImageView[] icons = {iv_bottom_order_get, iv_bottom_order_release,
+                    iv_bottom_more, iv_bottom_my};
+
             TextView bottom_message_count =  activity
                     .findViewById(R.id.bottom_message_count);
 
             SharedPreferenceUtil.getInfoString(activity, "bottom_message_count");
 
-            // All four icons are cleared before the switch, so a flag outside 1 to 4 leaves every
-            // tab with no icon while the label colors stay as they were.
-            iv_bottom_order_get.setImageResource(0);
-            iv_bottom_order_release.setImageResource(0);
-            iv_bottom_more.setImageResource(0);
-            iv_bottom_my.setImageResource(0);
+            // All four icons are cleared before the tabs are painted, so a flag outside 1 to 4
+            // leaves every tab with no icon while the label colors stay as they were.
+            for (ImageView icon : icons) {
+                icon.setImageResource(0);
+            }
 
-            // Each case sets all eight views, not just the ones that change, so the result does
+            // The loops set all eight views, not just the ones that change, so the result does
             // not depend on which tab was selected before. For example, flag 3 gives the third tab
             // the more_s icon and a blue label, and turns the other three to their _n icons and
-            // gray labels.
-            switch (indexFlag) {
-                case 1:
-
-                    iv_bottom_order_get
-                            .setImageResource(R.drawable.got_order_s);
-                    iv_bottom_order_release
-                            .setImageResource(R.drawable.newest_release_n);
-                    iv_bottom_more.setImageResource(R.drawable.more_n);
-                    iv_bottom_my.setImageResource(R.drawable.my_n);
-                    tv_bot_order_get.setTextColor(activity.getResources()
-                            .getColor(R.color.blue));
-                    tv_bot_order_release.setTextColor(activity.getResources()
-                            .getColor(R.color.gray_bg));
-                    tv_bot_more.setTextColor(activity.getResources().getColor(
-                            R.color.gray_bg));
-                    tv_bot_my.setTextColor(activity.getResources().getColor(
-                            R.color.gray_bg));
-                    break;
-
-                case 2:
-
-                    iv_bottom_order_get.setImageResource(R.drawable.got_order_n);
-                    iv_bottom_order_release
-                            .setImageResource(R.drawable.newest_release_s);
-                    iv_bottom_more.setImageResource(R.drawable.more_n);
-                    iv_bottom_my.setImageResource(R.drawable.my_n);
-                    tv_bot_order_get.setTextColor(activity.getResources()
-                            .getColor(R.color.gray_bg));
-                    tv_bot_order_release.setTextColor(activity.getResources()
-                            .getColor(R.color.blue));
-                    tv_bot_more.setTextColor(activity.getResources().getColor(
-                            R.color.gray_bg));
-                    tv_bot_my.setTextColor(activity.getResources().getColor(
-                            R.color.gray_bg));
-                    break;
-
-                case 3:
-
-
-                    iv_bottom_order_get.setImageResource(R.drawable.got_order_n);
-                    iv_bottom_order_release
-                            .setImageResource(R.drawable.newest_release_n);
-                    iv_bottom_more.setImageResource(R.drawable.more_s);
-                    iv_bottom_my.setImageResource(R.drawable.my_n);
-                    tv_bot_order_get.setTextColor(activity.getResources()
-                            .getColor(R.color.gray_bg));
-                    tv_bot_order_release.setTextColor(activity.getResources()
-                            .getColor(R.color.gray_bg));
-                    tv_bot_more.setTextColor(activity.getResources().getColor(
-                            R.color.blue));
-                    tv_bot_my.setTextColor(activity.getResources().getColor(
-                            R.color.gray_bg));
-
-
-                    break;
-
-                case 4:
-
-                    iv_bottom_order_get.setImageResource(R.drawable.got_order_n);
-                    iv_bottom_order_release
-                            .setImageResource(R.drawable.newest_release_n);
-                    iv_bottom_more.setImageResource(R.drawable.more_n);
-                    iv_bottom_my.setImageResource(R.drawable.my_s);
-                    tv_bot_order_get.setTextColor(activity.getResources()
-                            .getColor(R.color.gray_bg));
-                    tv_bot_order_release.setTextColor(activity.getResources()
-                            .getColor(R.color.gray_bg));
-                    tv_bot_more.setTextColor(activity.getResources().getColor(
-                            R.color.gray_bg));
-                    tv_bot_my.setTextColor(activity.getResources().getColor(
-                            R.color.blue));
-                    break;
-
+            // gray labels. All icons are set before any label, as tabs are painted in flag order.
+            if (indexFlag >= 1 && indexFlag <= icons.length) {
+                int selected = indexFlag - 1;
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setImageResource(i == selected
+                            ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+                }
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setTextColor(activity.getResources().getColor(
+                            i == selected ? R.color.blue : R.color.gray_bg));
+                }
             }
 
         } catch (Exception e) {
